InfoVisualPointInfoView tells its host only when a point's image arrives. If the load fails, the host hears nothing, and the image area stays in the state meant for a point that has a picture. Results can also reach the wrong point: after a new point is bound, the host may still get the ready callback for the earlier one, and a point without an image does not stop a load already running. Report failed loads to the host, treat a failed image like a missing one, and let only the currently bound point's load count. Existing listeners must keep compiling unchanged.

The view's image handling knows one outcome. loadImage starts a Glide request when point.image is non-null, and its RequestListener posts listener?.onImageLoaded() from onResourceReady. In onLoadFailed it only returns false, so Glide handles the failure and nobody else learns of it. A host that waits for onImageLoaded before it does something has no signal that the wait is over.

The failure also leaves the ImageView in the wrong state. loadImage calls l.k on the ImageView whenever an image exists and l.e when it does not, and this choice is made when the load starts. Nothing revisits it when the load turns out to have no picture to show. A point whose image cannot be loaded is, for the user, a point without an image, so the ImageView should go through l.e in that case too.

The second weakness is about which point a result belongs to. The ready callback is posted, so it runs on a later pass of the message queue. If bind receives another point between the post and that pass, the callback still fires, although the view already holds the new point. The lambda inside post checks nothing before it calls the listener.

The branch for a missing image has a related gap. When a new image is loaded into the same ImageView, Glide's into cancels the earlier request. When the new point has no image, into is never called, so a request still in flight for the earlier point carries on. It can then put its drawable into the ImageView and announce itself as ready.

Two inputs make this concrete. First I bind a point whose image is "a.jpg", and before that load finishes I bind a point whose image is null. With the present lines, l.e runs at once, the load of "a.jpg" later completes, and the host gets onImageLoaded for a point that has no image. With the new lines, the second bind clears the request, so no callback arrives at all.

For the other input, I bind one point whose image is "missing.jpg", and the server answers with an error. Today l.k has run, onLoadFailed returns false, and the listener receives nothing. Afterwards the ImageView goes through l.e, imageFailed becomes true, and the listener receives one onImageFailed call on a later message-queue pass.

The new listener method has an empty default body. PointInfoListener is a public interface, and a new abstract method would break every class that implements it. InfoVisualFragment looks this view up, and InfoVisualActivity scrolls it back to the top with scrollTo(0, 0); neither of those uses has to change. A host that wants to react to a failure overrides the method, and all others compile as before.

I considered giving each load a number and comparing it when a result comes in. This goes wrong when the same image is bound twice. Glide treats the second request as equivalent to the first and keeps the existing request together with its first listener. That listener would hold the old number, so a valid result would be thrown away. Removing the pending callbacks avoids the problem, because Glide itself does not deliver results of requests it has cleared. Only the callbacks already posted need attention.

For that to work, the callbacks must be objects I can remove again. I therefore keep two Runnable properties, notifyImageLoaded and notifyImageFailed, and loadImage removes both before it does anything else. Each of them reads the listener when it runs, just as the present lambda does. The failure callback is posted as well, because Glide throws an exception when a load is started inside a RequestListener callback, and a host may well answer a failure by binding another point.

The order inside loadImage matters too. At present l.k runs after into. Glide can report a failure from inside into, for example when the model is null, and then l.k would undo the l.e call made by the failure handling. So l.k has to run before the request starts.

A failed request is not necessarily finished. Glide restarts requests that did not complete when the connection returns or the activity starts again. This is why I add no retry of my own, and why the failure state has to be reversible. If the image arrives after all, the ImageView goes through l.k again and onImageLoaded follows. If a restart fails again, imageFailed is already true, so the host is not told a second time. Whether a restarted load gets far enough to deliver while the ImageView is in its failed state probably depends on the layout, and that is worth checking on a device.

To clear a request I keep the RequestManager that started it, instead of calling Glide.with(context) in the branch for a missing image. Glide.with throws for a destroyed activity, and today a point without an image never touches Glide. With the stored manager, a view that has never loaded an image still does not touch it. Once cleared, the reference goes back to null.

The request itself stays as it is: the same k.a call with half of k.b() as the width, the same empty RequestOptions, and false returned from both listener methods, so Glide still fills the target. A null point passed to bind is still ignored, which means a load that is running for the current point continues and reports normally. The comments on the file and on bind should describe these outcomes, since the file comment currently promises only a callback for a ready image.

Tests should pin down the listener calls. A failing load gives exactly one onImageFailed and no onImageLoaded. Binding a second point before the message queue is drained gives no callback for the first. Binding a point without an image during a load gives no callback at all. Binding the same point twice still ends in onImageLoaded, which guards against the numbering mistake described above. Finally, a failure followed by a success of the same request should give onImageFailed and then onImageLoaded, with l.k as the last call on the ImageView.

@@ -2,7 +2,9 @@
  * A height-capped ScrollView that shows one Point: its image loaded through Glide, its
  * description, and its events as styled text. bind stores the point, starts the image load,
  * rebuilds the event text and sets the description. A PointInfoListener receives thumb clicks and
- * a callback once the image is ready. Event entries use two typefaces from App.i.d() and colours
+ * a callback once the image is ready or has failed to load. A failed image is treated like a
+ * missing one, and results of a load that belongs to an earlier Point are dropped.
+ * Event entries use two typefaces from App.i.d() and colours
  * that depend on the InteractiveContentType. onMeasure caps the view's height at half the screen
  * height minus l.c(100f).
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,9 +51,29 @@
      */
     private lateinit var point: Point
 
+    /** The manager that started the current point's image load, null when there is no load. */
+    private var imageRequests: RequestManager? = null
+
+    /** True after a failed load, until the image arrives after all or another point is bound. */
+    private var imageFailed = false
+
+    // Kept as properties so that a posted callback can be removed when another point is bound.
+    private val notifyImageLoaded = Runnable { listener?.onImageLoaded() }
+    private val notifyImageFailed = Runnable { listener?.onImageFailed() }
+
     interface PointInfoListener {
 
+        /**
+         * The bound point's image is ready. This can follow onImageFailed, because Glide may
+         * restart a failed request.
+         */
         fun onImageLoaded()
+
+        /**
+         * The bound point's image could not be loaded. Not called for a point without an image.
+         */
+        fun onImageFailed() {}
+
         fun onThumbClicked()
     }
 
@@ -83,38 +106,47 @@
         findViewById<DynamicSizeTextView>(q.L1).append(strBuilder)
     }
 
+    /**
+     * Drops whatever is left of the earlier point's load, then starts the one for the current
+     * point. The ImageView goes through l.k when an image exists and l.e when it does not.
+     */
     private fun loadImage() {
-        if (point.image != null) {
-            // The width passed is half of k.b(), with 0 as the third argument.
-            val url = k.a(point.image!!, k.b() / 2, 0)
-            Glide.with(context).load(url).apply(com.bumptech.glide.request.RequestOptions())
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable?>?,
-                        dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        // The callback is posted so it runs on a later message-queue pass instead
-                        // of inside Glide's callback. Returning false still lets Glide put the
-                        // drawable into the target.
-                        post {
-                            listener?.onImageLoaded()
-                        }
-                        return false
-                    }
-                }).into(findViewById<ImageView>(q.M1))
-
-            // The ImageView goes through l.k when an image exists and l.e when it does not.
-            l.k(findViewById<ImageView>(q.M1))
-        } else {
-            l.e(findViewById<ImageView>(q.M1))
-        }
+        cancelImageResults()
+        imageFailed = false
+
+        val imageView = findViewById<ImageView>(q.M1)
+        val image = point.image
+        if (image == null) {
+            // Without a new into call, a load still running for the earlier point would go on.
+            imageRequests?.clear(imageView)
+            imageRequests = null
+            l.e(imageView)
+            return
+        }
+
+        // Glide may report a failure from inside into, so l.k has to run before the load starts.
+        l.k(imageView)
+        // The width passed is half of k.b(), with 0 as the third argument.
+        val url = k.a(image, k.b() / 2, 0)
+        val requests = Glide.with(context)
+        imageRequests = requests
+        requests.load(url).apply(com.bumptech.glide.request.RequestOptions())
+            .listener(ImageLoadListener())
+            .into(imageView)
+    }
+
+    /**
+     * The callback is posted so it runs on a later message-queue pass instead of inside Glide's
+     * callback, where the listener could not start another load.
+     */
+    private fun postImageResult(result: Runnable) {
+        cancelImageResults()
+        post(result)
+    }
+
+    private fun cancelImageResults() {
+        removeCallbacks(notifyImageLoaded)
+        removeCallbacks(notifyImageFailed)
     }
 
     private fun showEvents(events: List<Event>?, contentType: InteractiveContentType) {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * A null point is ignored, so the view keeps whatever it showed before.
+     * A null point is ignored, so the view keeps whatever it showed before, and an image load
+     * still running goes on. Any other point ends the reports about the earlier point's image.
      */
     fun bind(point: Point?, contentType: InteractiveContentType) {
         if (point != null) {
@@ -170,4 +203,35 @@
     fun setListener(listener: PointInfoListener) {
         this.listener = listener
     }
+
+    /**
+     * Holds no state of its own: Glide may keep the first listener when the same image is bound
+     * again. Both methods return false, so Glide still updates the target.
+     */
+    private inner class ImageLoadListener : RequestListener<Drawable?> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
+        ): Boolean {
+            // A restarted request can fail again, which is not reported a second time.
+            if (!imageFailed) {
+                imageFailed = true
+                l.e(findViewById<ImageView>(q.M1))
+                postImageResult(notifyImageFailed)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable?>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (imageFailed) {
+                imageFailed = false
+                l.k(findViewById<ImageView>(q.M1))
+            }
+            postImageResult(notifyImageLoaded)
+            return false
+        }
+    }
 }
